In the feedback picture grid, the delete badge reports the position its row had when it was bound. If entries above are removed without that row being bound again, a tap on the badge can drop the wrong picture. The badge should always report the row's current position, and do nothing once the row has left the list.

The add tile and the pictures also share recycled views. A picture entry without a path can therefore show another entry's image, with or without a badge. It should appear as an empty tile that can still be deleted.

The badge's click handler is installed while the row is being bound, and it calls delete(position) with the position parameter of that bind. That number is only right until the list changes above the row. RecyclerView does not bind the following rows again when an item is removed with notifyItemRemoved; it only shifts them. The handler then keeps an index that belongs to a different entry, or to none.

Take a list with pictures A, B and C at positions 0, 1 and 2, and the add tile at 3. If the owner removes A and notifies only that removal, B moves to position 0, but its handler still holds 1. Tapping B's badge calls delete(1), which is now C. With the position read at the moment of the tap, the same action calls delete(0), which is B. FeedbackFragment builds this adapter, and how it announces a removal still has to be checked. If it refreshes the whole list, the stale index is probably hidden today, but the adapter should not depend on that.

The second problem comes from both kinds of row sharing one view type. Each bind has to undo whatever the other kind left behind: the add branch cancels a Glide load and installs an empty handler on the badge, while the picture branch replaces the addPic handler with an empty one. One case escapes this. When path is null, the picture branch neither touches the image nor sets the badge's visibility. On a view that last served as the add tile, such an entry shows the add icon with a hidden badge. On a view that last showed a picture, it shows that picture with a visible badge.

I want the two kinds to have separate view types, chosen from isSelectType in the getItemViewType overload that BaseQuickAdapter offers for this purpose. Both types can keep inflating item_feedback_pic, so no layout has to change. Once a holder belongs to one kind for life, its click handlers can be installed once in onCreateViewHolder, and the bind only has to describe what the row looks like. The add branch also no longer needs to cancel a load, because an add holder never starts one.

A smaller fix would be to leave the handlers in the bind and only replace position with a lookup at tap time. That would solve the wrong index, but every bind would still have to reset the other kind's handlers. The null path would also need its own cleanup for two different leftovers. Separating the types removes the leftover add icon entirely, and only a previous picture remains to be dealt with.

For the lookup I use bindingAdapterPosition, because delete expects an index into this adapter's own list, even if the adapter is ever combined with others. It returns RecyclerView.NO_POSITION when the row has been removed but is still animating out. In that case the handler must not call delete, since the owner could only misuse the value -1. Under the present code, a tap in that window reports the old index and may remove a second entry.

For a null path, the picture branch should clear the image through Glide, which also cancels a load still running for the previous entry. The badge becomes visible for every picture entry, whether or not it has a path. Hiding it would leave the user with a blank tile and no way to remove it. Entries with a path keep the same load call and the same visible badge as today.

The constructor keeps its two parameters, so the construction with addPic in FeedbackFragment compiles as before. A picture tile keeps its empty click handler, so a tap on it is still consumed. One thing to check is whether the owner registers an item click listener on the adapter. The library probably attaches that while creating the holder, so it would take precedence over a handler installed in onCreateViewHolder, whereas today the bind overwrites it.

A test should bind A, B, C and the add tile, remove position 0 with only an item removal notification, tap B's badge and expect delete to receive 0. A second should rebind a picture holder from an entry with a path to one with a null path, and expect no drawable and a visible badge. A third should check that the add tile and a picture report different view types, and that tapping the add tile still calls addPic.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture grid for feedback, where each FeedbackPicData is either the add tile or a
  * chosen picture. The add tile calls addPic when tapped. A picture shows its delete badge, which
- * reports the row position through delete so the owner can drop that entry.
+ * reports the row position at the time of the tap through delete so the owner can drop that entry.
+ * The two kinds have separate view types, so a view of one is never recycled as the other.
  */
 package com.galtedex.my.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.chad.library.adapter.base2.viewholder.QuickViewHolder
@@ -21,13 +23,40 @@
     private val delete: (position: Int) -> Unit
 ) :
     BaseQuickAdapter<FeedbackPicData, QuickViewHolder>() {
+
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_PICTURE = 1
+    }
+
+    override fun getItemViewType(position: Int, list: List<FeedbackPicData>): Int {
+        return if (list[position].isSelectType) TYPE_ADD else TYPE_PICTURE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
 
-        return QuickViewHolder(R.layout.item_feedback_pic, parent)
+        val holder = QuickViewHolder(R.layout.item_feedback_pic, parent)
+        if (viewType == TYPE_ADD) {
+            holder.itemView.clickWithTrigger {
+                addPic()
+            }
+        } else {
+            holder.itemView.clickWithTrigger {
+
+            }
+            holder.getView<ImageView>(R.id.image_delete).clickWithTrigger {
+                // Read at tap time: the row may have moved, or left the list, since it was bound.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    delete(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -42,35 +71,18 @@
             val imageDelete = holder.getView<ImageView>(R.id.image_delete)
 
             if (isSelectType) {
-                // Cancels any Glide load left on a recycled view, so the add icon is not replaced
-                // by an older picture arriving late.
-                Glide.with(holder.itemView).clear(pic)
                 pic.setImageResource(R.mipmap.feedback_add_pic)
                 imageDelete.visibility = View.GONE
-                holder.itemView.clickWithTrigger {
-                    addPic()
-                }
-                imageDelete.clickWithTrigger {
-
-                }
-
                 pic.scaleType = ImageView.ScaleType.FIT_XY
             } else {
                 pic.scaleType = ImageView.ScaleType.CENTER
-                // With a null path, no image is loaded and the delete badge's visibility is left
-                // as is.
+                imageDelete.visibility = View.VISIBLE
                 if (path != null) {
                     Glide.with(holder.itemView).load(path)
                         .into(holder.getView(R.id.pic))
-                    imageDelete.visibility = View.VISIBLE
-                }
-
-                holder.itemView.clickWithTrigger {
-
-                }
-                imageDelete.clickWithTrigger {
-                    // The position passed is the one captured when this row was bound.
-                    delete(position)
+                } else {
+                    // A recycled row may still show, or be loading, another entry's picture.
+                    Glide.with(holder.itemView).clear(pic)
                 }
             }
         }
